The brightness bar is meant never to dim below 11, but this floor is applied unevenly. Dragging below 11 leaves the thumb on a level that is not in use. Turning off "follow system" with a low bar value applies a near-black level. Both paths should keep to the same floor.

The seek bar listener only calls changeBright when the progress is above 10. Lower values are dropped without any feedback. If the user drags the thumb to 8, the thumb stays at 8 while the screen and Config keep the last applied level, say 40. The bar then shows a brightness that is not the one in effect. The checkbox listener has a second problem. When the user switches back to manual mode, it passes brightness.getProgress() straight to changeBright and skips the floor entirely. A bar sitting at 5 then sends 5 to BrightnessUtil.setBrightness and saves 0.05 as the light. That is exactly the level the bar itself refuses to apply.

I want the thumb and the applied level to agree. In the bar listener, a value of 10 or below that comes from the user's own drag should snap the thumb to 11. Calling seekBar.setProgress(11) re-enters onProgressChanged with 11. That call passes the existing check and applies 11, so I do not need a second changeBright call. I thought about clamping the value passed to changeBright while leaving the thumb alone. That would still show 8 while 11 is in use, so I rejected it.

I limit the snap to the fromUser flag. Code-driven setProgress calls, such as setBrightness from a stored fraction, then keep their present behaviour: values of 10 or below are ignored and nothing is applied. In the unchecked branch of the checkbox listener, I raise the bar to 11 first if its progress is 10 or below, then apply the bar's progress as before. changeBright then runs once through the listener that the setProgress call fires, and once more from the explicit call. Both calls save and apply the same 11, so the repeat is harmless. The checked branch stays as it is, because system mode reads the system brightness anyway.

Two examples show the difference. Dragging to 8 today changes nothing, with light still 0.40 and the thumb at 8. Afterwards the thumb jumps to 11, light becomes 0.11 and level 11 is applied. Unchecking with progress 5 today applies 5. Afterwards the bar moves to 11 and 11 is applied. A test should pin down both of these, and also that a code-set progress of 5 still applies nothing. The comments on both listeners need to change to match.

@@ -264,13 +264,15 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Values 0 to 10 are ignored, so the bar cannot dim below 11: dragging to 8
-                // changes nothing and the last applied level stays. The fromUser flag is not
-                // checked, so setProgress calls made by code also reach this method.
+                // The bar cannot dim below 11. Values 0 to 10 set by code are ignored, but when the
+                // user drags to 8 the thumb snaps back to 11, which re-enters this method and
+                // applies 11, so the thumb always shows the level in use.
                 if (i > 10) {
                     // Always passes false, because the bar is disabled while system brightness is
                     // followed.
                     changeBright(false, i);
+                } else if (b) {
+                    seekBar.setProgress(11);
                 }
             }
 
@@ -292,12 +294,16 @@
                     brightness.setEnabled(isChecked ? false : true);
                     systembrightness.setTextColor(ctx.getResources().getColor(isChecked ? R.color.read_dialog_button_select : R.color.white_color));
                     // Both branches save the new flag together with the bar's current progress, so
-                    // switching back to manual reapplies the level the bar still shows.
+                    // switching back to manual reapplies the level the bar still shows, raised to
+                    // the bar's floor of 11 first if it sits at 10 or below.
                     if (isChecked) {
                         isSystem = true;
                         changeBright(isSystem, brightness.getProgress());
                     } else {
                         isSystem = false;
+                        if (brightness.getProgress() <= 10) {
+                            brightness.setProgress(11);
+                        }
                         changeBright(isSystem, brightness.getProgress());
                     }
                 } catch (Exception e) {
